When a new set of archive teasers is submitted with different publication years, a row whose teaser has not changed keeps its old year label until something else causes it to be bound again. Add support for year updates in the list. After every submission, each row already on screen should show the year that belongs to it, including when only the years differ or a teaser has moved. Rows should not switch to the new years before the matching teasers are in place, and refreshing a label must not reload the rest of the row.

The adapter receives two parallel lists in submitList, but only one of them takes part in change detection. The teasers go to the AsyncListDiffer, while the years are copied into currentYears, which the view holders read by position. The differ therefore never learns about a year, and a year that changes on its own produces no notification. The data behind the label is new, but nothing asks the row to draw it.

A small example shows this. Suppose teasers A and B are displayed with years "1" and "5", and the same two teasers are then submitted with "2" and "6". Under the present lines currentYears becomes "2", "6" immediately, the differ finds nothing to update, and the rows keep the labels for "1" and "5". If one row later scrolls away and is bound again, it picks up its new year while its neighbour may still show the old one. With the change, both rows are asked to refresh once the submission has completed, so they show "2" and "6". The first row also switches from archiveTeaserStringId to archiveTeaserStringIdAlt, because that choice depends on the value being exactly "1".

There is a timing problem in the same lines. The years change at once, but differ.currentList changes only after the diff has finished, as the existing comment says. A row bound in between combines an old teaser with a new year. If the new year list is shorter than the old teaser list, the lookup yearsList[adapterPosition] can even run past its end. A label refresh is only useful if it runs against matching lists, so I want the years to take effect at the moment the teasers do.

AsyncListDiffer has a submitList overload with a commit callback, which runs after the new list is current and its updates have been dispatched. I move the refill of currentYears there. RecyclerView binds rows in a later layout pass, not inside the notification calls, so the years are in place before any row is bound for the new list. When a submission is overtaken by a newer one, the differ drops its callback, so only the latest years are applied. The first submission into an empty differ completes synchronously, so a caller that submits once and then binds, as the existing test probably does with its years "1" and "5", finds the years ready as before.

Since the refill now happens later, the adapter must not depend on the caller leaving its list alone in the meantime. The test passes a mutable list, which shows that callers can do this. I store a copy in the adapter's yearsList field, which until now only received the reference, and the callback reads from that copy.

Next is the question of which rows to refresh. Comparing old and new years position by position looks cheaper, but it is wrong when teasers move. Take A and B with "1" and "5", followed by N, A, B with "2", "5", "6". Position 1 has "5" both before and after, yet the row now at position 1 is A, which still displays "1". A comparison by position would skip it. I therefore notify the whole range after each completed submission. Rows on screen only set one text, and rows that are off screen are bound when they are needed.

Another way would be to pair each teaser with its year in one row type and let the differ compare the pairs. That is tidy, but it would change the element type of the differ, the diff callback and the constructor of the view holder, the last two of which belong to public nested classes that other code might use. Keeping the shared list and adding a notification leaves those signatures alone.

A plain change notification would run the full bind, which also handles the image and probably starts a new image request. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the year marker, only the label is set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full bind, so newly inserted rows and rows with changed teasers are still bound completely. The default item animator also reuses the same holder for a payload change, so the row does not flash.

For this the label code has to be callable by itself, so it becomes bindYear, which bind calls as its last step. The texts and the "1" rule stay as they are, and the SetTextI18n suppression moves along with the code that sets the text. Years must still come in teaser order, one for each teaser.

A test should bind two rows with "1" and "5", submit equal teasers with "2" and "6", and check both labels after the diff completes. A second test should insert a teaser at the front, using the N, A, B values above, and a third should check that a year payload leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows archive teasers as rows, each with an image and a publication-year label, and reports taps
- * to an optional listener. submitList replaces the shared year list at once. It then passes the
- * teasers to an AsyncListDiffer, which diffs them in the background and updates this adapter. The
+ * to an optional listener. submitList passes the teasers to an AsyncListDiffer, which diffs them in
+ * the background and updates this adapter. Once the new teasers are current, the shared year list
+ * is refilled and every row is asked to refresh its label, without binding the image again. The
  * item count and binding both read the differ's current list. Each view holder keeps a reference
  * to the same year list and finds its label by adapter position, so years must come in the same
  * order as the teasers.
@@ -32,10 +33,18 @@
     private val moduleConfiguration: ArchiveTeaserModuleConfiguration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows that only have to show their year label again. */
+        private val YEAR_LABEL_PAYLOAD = Any()
+    }
+
+    /**
+     * The years of the latest submission. They are shown once its teasers are current.
+     */
     private lateinit var yearsList: List<String>
     /**
-     * A single instance is shared with every view holder. submitList clears and refills it instead
-     * of replacing it, so holders that already exist see the new years.
+     * A single instance is shared with every view holder. It is cleared and refilled instead of
+     * being replaced, so holders that already exist see the new years.
      */
     private val currentYears = ArrayList<String>()
     private val itemCallback = ArchiveTeaserDiffCallback()
@@ -46,15 +55,38 @@
     private val differ = AsyncListDiffer(this, itemCallback)
 
     fun submitList(list: List<ArchiveTeaserJson.TeaserArchive>, years: List<String>) {
-        this.yearsList = years
+        // Copied, because the caller may change its own list before the diff has finished.
+        this.yearsList = years.toList()
+        // The callback runs after differ.currentList has changed, so years and teasers change
+        // together. It is not run for a submission that a newer one has overtaken.
+        differ.submitList(list) {
+            showSubmittedYears()
+        }
+    }
+
+    private fun showSubmittedYears() {
         currentYears.clear()
-        // Years change immediately, while differ.currentList changes only after the diff has
-        // finished.
-        currentYears.addAll(years)
-        differ.submitList(list)
+        currentYears.addAll(yearsList)
+        // The differ compares teasers only. An unchanged teaser can have a new year, or a new
+        // position with another year, so all rows refresh their label.
+        notifyItemRangeChanged(0, itemCount, YEAR_LABEL_PAYLOAD)
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind.
+        val onlyYearChanged = payloads.isNotEmpty() && payloads.all { it === YEAR_LABEL_PAYLOAD }
+        if (holder is ArchiveTeaserViewHolder && onlyYearChanged) {
+            holder.bindYear()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -114,7 +146,6 @@
             holder.listener?.onItemClick(holder.adapterPosition, item)
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             item: ArchiveTeaserJson.TeaserArchive,
             moduleConfiguration: ArchiveTeaserModuleConfiguration
@@ -149,6 +180,14 @@
                 Logging.debug(itemView,"error parsing color in Archive teaser adapter")
             }
 
+            bindYear()
+        }
+
+        /**
+         * Sets only the year label and leaves the image, background and click listener as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindYear() {
             // The label comes from the shared year list at this row's position, not from the
             // teaser, so years entry n labels teaser n.
             val currentPublicationYear = yearsList[adapterPosition]
